The browsing history screen has a delete mode where rows can be selected one at a time or all at once. Only single-row clicks are reported to the screen. "Select all" and "deselect all" tell nobody. So the screen has to count history rows itself and compare that with the selected count to decide whether everything is selected, and it has to repeat that work wherever the selection can change. The adapter should report the selected count, the history count and whether all rows are selected after every selection change, and it should be able to answer "is everything selected" directly.

Today the adapter keeps selection state in two forms. Each BrowsingBean has an isSelected flag, and selectedList holds exactly the beans whose flag is true. Only two paths change that state. toggleSelection flips one flag, adds or removes the bean, and then calls mSelectableOnItemClickListener.onSelected. selectAll clears the list, sets every history flag to the given value, refills the list when the value is true, and calls notifyDataSetChanged. The second path calls nobody, so an owner of the adapter does not learn that the selection changed unless it made that call itself.

From what I know of the activity, it already works around this. After calling selectAll it reads getSelectedCount and compares it with getHistoryCount(data) to decide whether the "select all" control should show as checked. It probably does the same comparison in its single-row click handler. That is the gap I want to close. The adapter owns both numbers, so it should report them at the moment they change, from both paths, and not leave the caller to rebuild the rule "all selected means the selected count equals the history row count and is not zero".

I will add an optional listener interface inside the adapter. Its one callback receives the selected count, the history count and a boolean that says whether every history row is selected. A private dispatch helper computes these values. The helper uses the existing getHistoryCount on getDataList(), so ad entries are skipped the same way they are skipped today, and it takes selectedList.size() as the selected count. The allSelected flag is true only when the history count is above zero and the two counts match. toggleSelection calls the helper after it has told mSelectableOnItemClickListener. selectAll calls it once, after notifyDataSetChanged, so a whole-list change produces a single report and not one per row.

I also want a public isAllSelected method that uses the same rule, so a caller can ask the question at any time without taking the listener. It uses the same two calls and comparison as the dispatch helper. The rule is short enough that having it in two places is clearer than routing one through the other.

I thought about reusing BaseOnItemClickListener and firing onSelected from selectAll. That would not work well. That listener expects a view, a position and a single item, and selectAll has none of those to give. Passing nulls would also change what the existing handler receives on a path where it is not called today. A separate listener with a count-shaped signature fits what a bulk change is. It also leaves the current click contract exactly as it is. The existing listener is still called on every toggle without a null check, as before. The new one is optional and is only called when it has been set, so a screen that never registers it behaves as it does now.

Here is a concrete case. The data is history, ad, history, and nothing is selected. Under the present lines, selectAll(true) fills selectedList with the two beans and redraws, and nothing else happens. The activity must then call getSelectedCount (2) and getHistoryCount (2) and compare them. Under the new lines, the same call also reports selectedCount 2, historyCount 2 and allSelected true, and isAllSelected() returns true. A later click on the first row removes it from selectedList, and the report is 1, 2, false. selectAll(false) reports 0, 2, false.

The empty case matters. With a null or empty list, getHistoryCount returns 0 and selectedList is empty after selectAll. A bare comparison of 0 with 0 would say "all selected", which would wrongly check the "select all" control on an empty screen. The historyCount > 0 condition prevents that, so both isAllSelected and the callback give false there. A list that holds only ad entries behaves the same way, because its history count is also 0.

There is one ordering point. In toggleSelection, the new report comes after mSelectableOnItemClickListener.onSelected. A screen that uses both therefore handles the row click first and the aggregate update second, and both calls see the list in its final state. The method still returns true. In selectAll the report comes after the redraw request, so when a listener reacts it sees flags that already match the rows being drawn.

Nothing else in the file needs a new import, since the interface is nested. getSelectedCount, getSelectedes, getHistoryCount and the header methods keep their signatures and results. I will add a sentence to the selectAll comment so that it mentions the single report, and document the new field so readers know it is optional, unlike the click listener above it.

A test should pin down four things. After selectAll(true) on history, ad, history, the listener is called exactly once with 2, 2, true. A toggle that follows reports 1, 2, false. selectAll(false) on an empty list reports 0, 0, false. isAllSelected agrees with the callback's last flag in each of these states. It should also check that the adapter does not fail when no selection listener is registered.

@@ -40,6 +40,11 @@
      * click.
      */
     private BaseOnItemClickListener<BrowsingBean> mSelectableOnItemClickListener;
+    /**
+     * Optional. Told about the selection size after every toggle and once after each selectAll,
+     * so callers do not have to recount the history rows themselves.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public BrowsingAdapter(List dataList) {
         super(dataList);
@@ -60,6 +65,7 @@
             selectedList.remove(item);
         }
         mSelectableOnItemClickListener.onSelected(v, position, item, payload);
+        dispatchSelectionChanged();
         return true;
     }
 
@@ -108,7 +114,7 @@
     /**
      * The list is cleared first, so selecting all twice does not add items twice. With false,
      * every history flag ends up false and the list stays empty. Non-history entries are left
-     * untouched.
+     * untouched. The selection listener, if set, is told once afterwards.
      */
     public void selectAll(boolean selected) {
         selectedList.clear();
@@ -125,6 +131,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -158,6 +165,15 @@
         return selectedList.size();
     }
 
+    /**
+     * True only when there is at least one history item and every history item is selected. Ad
+     * entries are not counted, and an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        int historyCount = getHistoryCount(getDataList());
+        return historyCount > 0 && selectedList.size() == historyCount;
+    }
+
     public List<BrowsingBean> getSelectedes() {
         return selectedList;
     }
@@ -165,4 +181,25 @@
     public void setOnSelectableOnItemClickListener(BaseOnItemClickListener<BrowsingBean> listener) {
         this.mSelectableOnItemClickListener = listener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            int historyCount = getHistoryCount(getDataList());
+            int selectedCount = selectedList.size();
+            mSelectionChangedListener.onSelectionChanged(selectedCount, historyCount,
+                    historyCount > 0 && selectedCount == historyCount);
+        }
+    }
+
+    /**
+     * Receives the number of selected history items, the number of history items in the data,
+     * and whether every history item is selected (always false when there are none).
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int historyCount, boolean allSelected);
+    }
 }
